The "Linear Ad Pod End" event reports impossible numbers as if they were real. When the ad pod duration, the ad pod quantity or the video duration is negative, the number goes to the formatter like any valid count, so a placeholder such as -1 can reach analytics and distort totals and averages.

A negative value in any of these three fields should be reported exactly as a missing value is today. Zero and positive values must be reported as before, every key must still be present, and building or sending the event must never fail because of a bad number.

`getParams` hands `adPodDurationInSeconds`, `adPodQuantity` and `videoDurationInMinutes` straight to `NoneFormatter.integerOrNone`. All three are nullable `Int` values, and the only invalid state this code allows for is null. A negative number is just as meaningless for a length or a count, yet nothing between the property and the map entry looks at the sign. The event therefore treats a bad reading as a good one.

A negative value is a realistic input. A player may use -1 for an unknown length, and a duration computed by subtracting two positions can go below zero when the positions arrive out of order. A player plugin builds this event through the constructor, and whether it filters such values first still has to be checked. The event is the last point where the meaning of each number is known, because after `getParams` everything is a string, so the check belongs here even if a caller also has one.

Take an event with `adPodDurationInSeconds = -1`, `adPodQuantity = 0` and `videoDurationInMinutes = -1`. Today the formatter receives -1, 0 and -1, so the entries are most likely "-1", "0" and "-1". With the new behaviour it receives null, 0 and null. The two durations then get whatever text a null duration already gets, which judging by the formatter's name is probably "None", and the quantity is still formatted from 0. An event with 30, 2 and 45 passes the same three numbers to the formatter as before.

The obvious alternative is a `require` in an `init` block with a descriptive message. I reject it because the exception would be thrown while the event is being constructed, which probably happens during playback. A wrong analytics number does not justify interrupting the viewer, and one bad field would also lose the valid ones. Clamping to zero is no better, since it replaces one false measurement with another that looks more believable. Leaving the key out would break the promise in the header comment that the key set is the same for every instance.

Mapping a negative number to null avoids all of this, because null is already the way this class says that a value is unknown. `integerOrNone` already accepts it, and no new text appears in the reported values. The cost is that a report can no longer distinguish a missing number from an invalid one. I accept that, because neither gives an analyst a usable measurement. I put the rule in one small private function, `nonNegativeOrNull`, so that the three fields cannot drift apart.

The boundary needs care. Zero has to pass, because a pod that held no ads is different from a pod whose quantity is unknown, and a length under one unit may well be rounded down to zero. The condition is therefore `it >= 0`, and null stays null through the safe call. I set no upper limit, since nothing in this class says how long a pod or a video may be. The constructor properties also keep the raw number, so code that reads `adPodQuantity` directly, or compares two events, sees what was passed in.

Some comments have to follow the behaviour. The header describes only null handling, so it should mention negative numbers too. The comment on `name` says that `LinearAdPodStart` builds its parameters the same way, which I can no longer claim once this event filters negatives. That event probably deserves the same treatment, but that is a separate change, and until then the comment should warn that the two may differ. The comment above "Ad Pod Duration" also says that the count is simply passed through, which will hold only for values that are not negative.

A test should build one event with -1 in all three fields and another with null in them, keep the other arguments equal, and assert that the two `getParams` maps are equal. That pins the rule without repeating the formatter's text. Further cases should check that 0 and a positive number still give the same entries as calling `integerOrNone` on them directly, that the map still has nineteen keys, and that the property itself still returns -1. Each field also needs a case where it alone is negative, so that a missed call is caught.

@@ -4,6 +4,10 @@
  * turns each one into exactly one map entry. The inherited attributes getter calls getParams on
  * every read, so each read builds a new map. Null values are passed to the formatters rather than
  * skipped, so the key set stays the same for every instance.
+ *
+ * A negative duration or quantity cannot be a real measurement. getParams reports it like a missing
+ * value instead of throwing, because a bad number should cost neither the rest of the event nor the
+ * playback that triggered it. The properties themselves keep the number that was passed in.
  */
 package ad.events
 
@@ -33,11 +37,20 @@
     val genre: String?
 ) : AdPodEvent() {
     /**
-     * This fixed name is the only thing that tells this event apart from LinearAdPodStart, which
-     * builds its parameters the same way.
+     * This fixed name is what tells this event apart from LinearAdPodStart. Do not rely on the
+     * parameters for that: both events use the same keys, and they may differ only in how they
+     * report negative numbers, which this event treats as missing.
      */
     override val name: String
         get() = "Linear Ad Pod End"
+
+    /**
+     * Returns the value unchanged if it is zero or more, and null if it is negative or already
+     * null. Zero is a valid count and must not be confused with an unknown one.
+     */
+    private fun nonNegativeOrNull(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
 
     /**
      * Writes nineteen keys, one per constructor value. Since the result is a HashMap, the order of
@@ -47,13 +60,18 @@
         return hashMapOf<String, String>().apply {
             put("Stream Type", BooleanFlagFormatter.formatFlag(alternateStream))
             put("Ad Pod Type", NoneFormatter.stringOrNone(adPodType))
-            // The seconds count is passed through unconverted and the key names no unit. "Video
-            // Duration" below passes minutes the same way.
+            // The seconds count is not converted and the key names no unit. "Video Duration" below
+            // passes minutes the same way. Negative values become null first, since they would
+            // otherwise be reported as real durations and distort totals and averages.
             put(
                 "Ad Pod Duration",
-                NoneFormatter.integerOrNone(adPodDurationInSeconds)
+                NoneFormatter.integerOrNone(nonNegativeOrNull(adPodDurationInSeconds))
             )
-            put("Ad Pod Quantity", NoneFormatter.integerOrNone(adPodQuantity))
+            // Zero is kept here: a pod without ads is not the same as an unknown quantity.
+            put(
+                "Ad Pod Quantity",
+                NoneFormatter.integerOrNone(nonNegativeOrNull(adPodQuantity))
+            )
             put("Show", NoneFormatter.stringOrNone(show))
             put("Season", NoneFormatter.stringOrNone(season))
             put("Episode Title", NoneFormatter.stringOrNone(episodeTitle))
@@ -62,7 +80,8 @@
             put("Video Type", NoneFormatter.stringOrNone(videoType))
             put(
                 "Video Duration",
-                NoneFormatter.integerOrNone(videoDurationInMinutes)
+                // A negative length is treated as missing, as for the ad pod duration above.
+                NoneFormatter.integerOrNone(nonNegativeOrNull(videoDurationInMinutes))
             )
             // Only an explicit true gives "Chromecast". Both false and null give "None", so null
             // becomes "None".
